The component tree queries in ComponentNode are harder to read than they need to be. Collecting sub components copies partial lists at every level, asking for a node's depth or whether it lies below another node builds a complete ancestor list just to throw it away, and selecting code mapping patterns and sorting by depth mix the rule with list bookkeeping. Please make these methods state directly what they compute, so the next person can check them at a glance. Results, their order and the mutability of returned lists must stay exactly as they are for callers.

I start with what these methods have in common. Each answers a simple question about the component tree or the code mappings, but each does so by creating a collection, filling it in a loop and returning it or querying it. The question is hidden behind the bookkeeping. Nothing here is wrong in its result; the weakness is that a reader has to run the loop in their head to learn that it is a filter, a walk upwards or a walk downwards.

The clearest case is getAllSubComponents. For every child it adds the child, then calls itself on that child and copies the returned list into its own. Take a root with children A and D, where A contains B and B contains C. Today the call on C makes an empty list, the call on B makes [C], the call on A makes [B, C], the call on D makes an empty list, and the root assembles [A, B, C, D]. That is five lists for one answer, with C copied up through three of them.

The upward direction has the opposite problem. The loop in getAncestors is fine in itself, but isDescendant and getDepth are written on top of the list it returns. For C in the same tree, getDepth builds [B, A, root] and takes its size, which is 3. C.isDescendant(A) builds the same three-element list and then scans it, although the match is already there at the second node. The list serves no purpose in either method.

The remaining two are smaller. In getPatterns, a type check is nested inside a loop, and compiling and adding are nested inside each other in turn. In sortByDepthDescending, the ordering rule that the method documents is squeezed into an argument of a sort call on a copied list. That rule is the interesting part, and it deserves a name of its own.

I use streams for all of them, because every one of these methods is a sequence of elements followed by a filter, a count, a match or a collect. Code elsewhere in the program that works with these nodes already filters policies and feeds patterns in this style, so it does not introduce a foreign idiom. The three-argument Stream.iterate expresses the parent walk exactly: start at parent, continue while the node is not null, step to node.parent. It needs Java 9, and the program already declares records, so the language level is well above that.

For the ancestors I add a private streamAncestors and let three methods draw on it. getAncestors collects it, getDepth counts it, and isDescendant looks for a match. For C the count is still 3, and the match against A now stops after looking at B and A, without building anything. A node without a parent gives an empty stream, so its depth stays 0, its ancestor list stays empty and isDescendant stays false.

The comparison inside isDescendant deserves care. List.contains calls equals on the argument and accepts null, for which it returns false here because the ancestor list never holds null. Writing component::equals would instead throw for a null argument. Predicate.isEqual(component) has the same semantics as contains, including the null case, so I prefer it to both a method reference and a hand-written identity check. That way I do not have to argue about how nodes are compared.

For the descendants I use two small private methods that call each other: streamAllSubComponents flattens the subtrees of the direct children, and streamSubtree puts a node in front of everything below it. That keeps the documented rule that parents come before their children visible in the code, since the node is the first argument of the concat. The example tree still gives [A, B, C, D], now gathered into one list at the end. I considered an explicit stack instead, but pushing children in reverse to preserve the order would be harder to follow than the present recursion.

The return types need attention. Today getAllSubComponents, getAncestors and sortByDepthDescending hand out a fresh ArrayList that the caller may modify. Stream.toList would return an unmodifiable list, and Collectors.toList gives no promise about mutability. I therefore collect with Collectors.toCollection(ArrayList::new) in all three places. The callers I know of copy the results into other collections, which would work either way, but somebody may sort or extend a returned list, and a readability change should not find that out for them.

In getPatterns the filter has to come before the compilation. A code mapping of another type may hold something that is not a regular expression, such as a component name, and it must never reach Pattern.compile. With a mapping of the requested type holding "a.*" and one of another type holding "(x", the present loop yields a list with only a.*, and so does the filtered version. An invalid expression of the requested type still throws from Pattern.compile, at the first bad mapping in definition order.

I keep the PatternList there as an explicit target and fill it through its add method. Collecting straight into it would need it to be a Collection, which is probably true but not something this method relies on today, and I do not want to add that assumption for one line. I use forEachOrdered rather than forEach so that the definition order is guaranteed by the call itself and not by a habit of sequential streams.

For sorting, the comparator moves into a constant called DEEPEST_FIRST with its rule in the comment, and the method shrinks to sorting by it. The chain of comparingInt, reversed and thenComparing is the same, so the order does not move: given [A, D, C, B] from the example tree, the result is C, B, A, D, with A and D both at depth 1 and separated by name. The input collection is still left untouched. Depth is still worked out during comparisons; caching it would be a separate decision.

One subtle difference concerns subclasses. The present recursion calls the public getAllSubComponents on each child, and the depth and descendant checks call the public getAncestors, so an override of either would take part. The private streams bypass such an override. The architecture definition appears to use getAllSubComponents as an inherited method and probably does not override it, but that still has to be checked before this goes in.

Tests should pin the observable behaviour rather than the style. On the example tree I would check the exact order of getAllSubComponents, the ancestors of C as B, A, root, and isDescendant for a direct parent, an indirect one, a sibling, the node itself and null. I would also check the depth order with its name tie-break, append an element to each returned list to hold on to mutability, and confirm that a mapping of another type with an invalid expression leaves the pattern list intact.

@@ -13,8 +13,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.core.pattern.PatternList;
@@ -24,6 +28,15 @@
  * components. Nodes are compared by identity.
  */
 public class ComponentNode {
+
+	/**
+	 * Orders components from the most deeply nested to the top-level ones; components of equal depth
+	 * are ordered by name.
+	 */
+	private static final Comparator<ComponentNode> DEEPEST_FIRST = Comparator
+			.comparingInt(ComponentNode::getDepth)
+			.reversed()
+			.thenComparing(ComponentNode::getName);
 
 	/** The name, unique within the architecture. */
 	private final String name;
@@ -144,11 +157,11 @@
 	/** Returns the compiled patterns of the code mappings of the given type. */
 	private PatternList getPatterns(ECodeMappingType type) {
 		PatternList patterns = new PatternList();
-		for (CodeMapping mapping : codeMappings) {
-			if (mapping.getType() == type) {
-				patterns.add(Pattern.compile(mapping.getPattern()));
-			}
-		}
+		codeMappings.stream()
+				.filter(mapping -> mapping.getType() == type)
+				.map(CodeMapping::getPattern)
+				.map(Pattern::compile)
+				.forEachOrdered(patterns::add);
 		return patterns;
 	}
 
@@ -170,12 +183,20 @@
 
 	/** Returns all sub components, recursively, parents before their children. */
 	public List<ComponentNode> getAllSubComponents() {
-		List<ComponentNode> result = new ArrayList<>();
-		for (ComponentNode child : subComponents) {
-			result.add(child);
-			result.addAll(child.getAllSubComponents());
-		}
-		return result;
+		return streamAllSubComponents().collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * Streams all sub components, recursively, parents before their children. This node itself is not
+	 * part of the stream.
+	 */
+	private Stream<ComponentNode> streamAllSubComponents() {
+		return subComponents.stream().flatMap(ComponentNode::streamSubtree);
+	}
+
+	/** Streams this node, followed by all its sub components. */
+	private Stream<ComponentNode> streamSubtree() {
+		return Stream.concat(Stream.of(this), streamAllSubComponents());
 	}
 
 	/** Returns the parent, or {@code null} for the architecture itself. */
@@ -185,21 +206,25 @@
 
 	/** Returns the ancestors, from the parent up to the architecture. */
 	public List<ComponentNode> getAncestors() {
-		List<ComponentNode> ancestors = new ArrayList<>();
-		for (ComponentNode node = parent; node != null; node = node.parent) {
-			ancestors.add(node);
-		}
-		return ancestors;
+		return streamAncestors().collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * Streams the ancestors, from the parent up to the architecture. The stream is empty for the
+	 * architecture itself.
+	 */
+	private Stream<ComponentNode> streamAncestors() {
+		return Stream.iterate(parent, Objects::nonNull, node -> node.parent);
 	}
 
 	/** Returns whether this node is a (direct or indirect) sub component of the given one. */
 	public boolean isDescendant(ComponentNode component) {
-		return getAncestors().contains(component);
+		return streamAncestors().anyMatch(Predicate.isEqual(component));
 	}
 
 	/** Returns the number of ancestors. */
 	private int getDepth() {
-		return getAncestors().size();
+		return (int) streamAncestors().count();
 	}
 
 	/**
@@ -207,9 +232,9 @@
 	 * components of equal depth are sorted by name.
 	 */
 	public static List<ComponentNode> sortByDepthDescending(Collection<ComponentNode> components) {
-		List<ComponentNode> sorted = new ArrayList<>(components);
-		sorted.sort(Comparator.comparingInt(ComponentNode::getDepth).reversed().thenComparing(ComponentNode::getName));
-		return sorted;
+		return components.stream()
+				.sorted(DEEPEST_FIRST)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/** Returns the types mapped to this component by the last assessment. */
